When a page load fails, HybridWebViewClient only turns `hasError` on. A host showing an error view cannot tell which URL failed, with which code, or whether the page itself or only a script broke.

Make those details readable from the client next to the flag: the URL, the code and its description, whether it was an HTTP error, and whether it hit the main frame. A main-frame failure must not be hidden by a subresource failure. Setting `hasError` back to false must drop the details too. When `hasError` turns on must not change.

The client reduces every failure to one Boolean. The request-based `onReceivedError` receives a `WebResourceError`, `onReceivedHttpError` receives a `WebResourceResponse`, and the older `onReceivedError` receives an error code, a description and the failing URL. All three do nothing more with a counted failure than `hasError = true`, apart from the super call. The information is in hand at the moment it matters and is then lost to anyone who only reads the flag.

The loss is worst for HTTP errors. In that callback any path that does not end in .jpg, .png or .gif, other than a /favicon.ico outside the main frame, sets the flag, so a missing script and a failed document look identical afterwards. A host would reasonably want a full error view for the second and perhaps nothing at all for the first. It needs at least the URL and a main-frame marker to make that choice.

The most direct way to deliver this would be a new method on `WebLoadListener`, but that interface lives elsewhere, and every implementer would have to be checked. A readable property beside `hasError` fits better, because whoever reads the flag already holds the client. `WebViewBridge` exposes its `webViewClient` as a public `val`, so a host that goes through the bridge can reach the property without any forwarding method.

I put the details in a small nested class, `LoadFailure`, rather than in several loose properties. With separate fields for URL, code and description, each callback would have to assign every one of them, and a forgotten assignment would mix two failures. One immutable object is replaced as a whole, and null simply means that no details are held.

The code alone is ambiguous, since `WebViewClient` error constants and HTTP status codes are different number spaces. The platform's `ERROR_` constants are negative, so a caller could guess from the sign, but an explicit `isHttpError` is clearer. The description is nullable because the platform hands back a `CharSequence` or a reason phrase without a nullability promise that Kotlin can rely on.

Several failures can arrive for one page, so there has to be a rule for which one is held. Keeping the latest would let a script that fails inside a server's error document overwrite the failure of the document itself. Keeping strictly the first would let a script failure hide a later main-frame failure. The rule in `recordFailure` is therefore that a main-frame failure always replaces what is held, while a subresource failure is stored only when nothing is held yet.

Take a 404 for a subresource at /a/app.js, followed by a 503 for the main frame at /a/index. Today `hasError` is true after the first callback and still true after the second, and nothing else is known. With the new lines the first callback gives a `loadFailure` with code 404 and `isMainFrame` false, and the second replaces it with code 503 and `isMainFrame` true. In the reverse order the 503 is stored first and the 404 leaves it alone. `hasError` is true throughout in both orders, exactly as before.

A 404 for /a/logo.png still does not pass the extension condition, so it neither sets the flag nor leaves a record. I keep that condition as it is and only replace the assignment inside it, because deciding which failures count is a separate question. The same holds for a subresource error in the request-based `onReceivedError`: its main-frame condition stays, so every record made there has `isMainFrame` true.

The flag and the record must also be reset together. `hasError` is a public `var`, and the class itself never sets it back to false, so a host that reuses the client probably does that before a new load. If the details survived that reset, a later reader would see an old URL next to a false flag, and an old main-frame record would also block the next page's script failure. A custom setter on `hasError` clears `loadFailure` when the value is false, which means existing resets work without learning a new call. I considered clearing at page start instead, but then the flag could stay true with its details gone, and a main-frame HTTP error may arrive before the page start callback.

There are still ways to have the flag on without details. A caller can assign `hasError = true` directly, and the `else` branch in `onReceivedHttpError` does the same. I leave that branch alone: it is probably meant for older platform versions, where reading the request and response members could be unsafe. The property's comment says that null is possible while the flag is true, so readers know to handle it. `loadFailure` itself has a private setter, so only the client can fill it.

The older `onReceivedError` keeps its check for API levels below 23. On newer versions the request-based overload decides, and recording in both places would be redundant. This callback has no request object, so it cannot ask about the frame; the platform uses it for the main resource on those versions, and I mark its record as main frame. An error code of -2 with its description then ends up in the record unchanged. The comments at the top of the file and in this callback speak only of the flag, so they need to mention the record as well.

A test should pin down both arrival orders of the 404 and 503 pair, checking the code and `isMainFrame` each time. It should also check that an HTTP error for a .png path leaves the flag false and the record null, and that setting `hasError` to false clears the record so that a following script failure is stored. A last case should assign `hasError = true` by hand and confirm that an existing record stays in place, since only false clears it.

@@ -2,8 +2,9 @@
  * Tracks page-load state for a WebView and decodes bridge messages that arrive as URIs.
  * onPageStarted arms a one-shot timeout on a Handler that calls pageListener.onTimeOut after
  * timeoutMillis, unless cancelTimeout or the next non-javascript page start removes it first. The
- * error callbacks only set hasError, for failures that count against the page, and this class
- * never sets it back to false. isBridgeUri checks a URI against the configured scheme, host and
+ * error callbacks set hasError and keep the details in loadFailure, for failures that count
+ * against the page. This class never sets hasError back to false; a caller that does so drops the
+ * details as well. isBridgeUri checks a URI against the configured scheme, host and
  * first path segment. handleUri takes the URI's data query parameter and passes it to
  * dispatchMessage, which routes it through commonBridges, fallbackBridges and then
  * extraBridgeListener.
@@ -42,7 +43,23 @@
      * the next page start.
      */
     var timeoutMillis = 15000L
+    /**
+     * True once a failure has counted against the page. Setting it back to false, for example
+     * before a new load, also clears loadFailure.
+     */
     var hasError = false
+        set(value) {
+            field = value
+            if (!value) {
+                loadFailure = null
+            }
+        }
+    /**
+     * Details of the failure behind hasError. A main-frame failure takes precedence over
+     * subresource failures. Can be null while hasError is true if the flag was set without details.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
     @JvmField
     var pageListener: WebLoadListener? = null
     @JvmField
@@ -136,6 +153,17 @@
         }
     }
 
+    /**
+     * Marks the page as failed. A main-frame failure always replaces the held details; a
+     * subresource failure is only kept when there are none yet.
+     */
+    private fun recordFailure(failure: LoadFailure) {
+        hasError = true
+        if (failure.isMainFrame || loadFailure == null) {
+            loadFailure = failure
+        }
+    }
+
     fun cancelTimeout() {
         handler.removeCallbacks(timeoutTask)
     }
@@ -171,7 +199,12 @@
         // Only main-frame failures mark the page as failed; subresource errors leave hasError
         // unchanged.
         if (request.isForMainFrame) {
-            hasError = true
+            recordFailure(LoadFailure(
+                    url = request.url.toString(),
+                    code = error.errorCode,
+                    description = error.description?.toString(),
+                    isHttpError = false,
+                    isMainFrame = true))
         }
         super.onReceivedError(view, request, error)
     }
@@ -192,7 +225,12 @@
             if (!request.url.path!!.endsWith(".jpg")
                     && !request.url.path!!.endsWith(".png")
                     && !request.url.path!!.endsWith(".gif")) {
-                hasError = true
+                recordFailure(LoadFailure(
+                        url = request.url.toString(),
+                        code = errorResponse.statusCode,
+                        description = errorResponse.reasonPhrase,
+                        isHttpError = true,
+                        isMainFrame = request.isForMainFrame))
             }
         } else {
             hasError = true
@@ -201,11 +239,35 @@
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
-        // This older callback only sets the flag below API 23; from 23 on, the request-based
-        // overload with its main-frame check decides instead.
+        // This older callback only records a failure below API 23; from 23 on, the request-based
+        // overload with its main-frame check decides instead. Below 23 it reports the main
+        // resource, so the failure counts as a main-frame one.
         if (Build.VERSION.SDK_INT < 23) {
-            hasError = true
+            recordFailure(LoadFailure(
+                    url = failingUrl,
+                    code = errorCode,
+                    description = description,
+                    isHttpError = false,
+                    isMainFrame = true))
         }
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
+
+    /**
+     * One failure that counted against the page.
+     */
+    class LoadFailure(
+            val url: String,
+            /**
+             * The HTTP status code if isHttpError is true, otherwise one of the ERROR_ constants of
+             * WebViewClient.
+             */
+            val code: Int,
+            val description: String?,
+            val isHttpError: Boolean,
+            /**
+             * False when only a subresource, such as a script, failed.
+             */
+            val isMainFrame: Boolean
+    )
 }
